On the bike reminder page, a newly picked time is not treated as an unsaved change. Pressing Back after changing only the time leaves without the save question, and the new time is gone. Unsaved days and times are also forgotten when the page is rebuilt, for example after a rotation.

Back should ask whenever the chosen days or time differ from what is stored, and should not ask once they have been put back. Unsaved days and time should still be there after a rebuild. Nobody should miss an alarm because a choice silently vanished.

Back on this page makes one decision: if settingChanged is true it calls confirmSaving(false), otherwise it pops to "BackEntryFromMap". So the question is only as good as that flag. The flag is inherited, and the day buttons probably raise it when they are tapped. The time does not: onTimeSet finishes by writing the formatted time into selector_remindingTime, and no line there marks the form as changed.

Take a stored reminder at 08:30 on a device at UTC+8. The time of day is kept as epoch milliseconds, so that is 1800000. The user picks 09:00, remindTime becomes 3600000 and the label shows the new time. With settingChanged still false, Back takes the else branch and leaves. The page showed 09:00, the row still says 08:30, and nobody was asked.

The second gap is the rebuild. checkDBTableAndData fills the form from the stored row or, failing that, from setTimeAsCurrent. Neither source knows about days tapped or a time picked since then. After a rotation the same 09:00 falls back to 08:30, and for a new reminder the days come back empty. A trip to the reminder list and back probably does the same whenever the view is recreated on return.

The smallest repair would be to set settingChanged to true in onTimeSet. That is wrong on its own, because setTimeAsCurrent reaches the same method to put the default time on an untouched form, so every new reminder would open as already edited. It would also ask after the user picks 09:00 and then goes back to 08:30, when nothing is left to save.

I prefer to compare the form with what is stored. Two fields, storedDays and storedTime, hold the days string and the time as they stood when the page was filled or last written. hasUnsavedEdits compares them with getDaysString() and remindTime. Both sides of the days comparison come from getDaysString(), so I need to assume nothing about its exact text, only that the same selection gives the same string. A null means no day is selected, so the comparison has to accept null on either side.

With that in place the first example changes. storedTime is 1800000 and remindTime is 3600000, so hasUnsavedEdits returns true and Back asks. If the user picks 08:30 again, remindTime returns to 1800000, the days match, and Back pops straight away. A day tapped on and off again also stops causing a question, which is a deliberate difference from relying on the flag alone.

I still keep settingChanged in step rather than abandon it, since the parent class probably reads it for other ways off the page. onTimeSet now assigns it from the comparison. While the page is first being filled that value can be wrong, because the stored side is not recorded yet. rememberStoredForm runs right after the filling and clears the flag, so an untouched form starts clean.

The baseline must move only when the database has really taken the values. In saveReminding the natural points are the isUpdated and saved branches, next to the success toasts. If the write fails, the toast says something went wrong, the baseline stays where it was, and the form still counts as edited. Moving it at the end of the method instead would call a failed write stored.

The switch is left out of the comparison, because toggling it runs the save at once and there is never a pending switch position to protect. One consequence needs a check by hand: when the reminder is switched off with every day cleared, probably only the switch is stored. The form then still differs from the row and Back asks. I think that is the honest answer, since the cleared days are not in the row.

For the rebuild I put the draft in the fragment's arguments. The page already takes its station from there, and the arguments are kept with the fragment both when the activity is recreated and when the page waits on the back stack. onSaveInstanceState looks like the obvious place, but it is not called when a fragment merely goes onto the back stack, so it would cover rotation and miss the return from another page. onPause comes before either kind of teardown, while the buttons are still there to read. I do the work ahead of super.onPause() so that nothing in the parent can get in first.

The draft is a boolean array of the selected buttons plus the time. When nothing is unsaved, onPause removes both keys, so an old draft cannot come back after a successful save. On a rebuild the stored values load first, the baseline is recorded, and only then is the draft laid over them. The order matters: with the draft applied first, the baseline would equal the draft and Back would stop asking. It also happens before the switch listener is attached, and restoring never touches the switch, so no alarm is scheduled by it.

Restoring the time goes back through onTimeSet with the hour and minute taken from a Calendar, the same route the default time takes, so value and label cannot disagree. I skip that call when the draft time equals the one already loaded, because the stored label is built with its own pattern and should not be reformatted for nothing. A draft time of -1 is skipped too, since it means no time was chosen. For a new reminder with Monday selected at a default of 14:30, a rebuild at 15:05 would offer 15:00 by default; the draft brings 14:30 and Monday back.

newInstance keeps its signature and its three keys. The map screen and the reminder list both open the page through it with an ID, a name and an address or snippet, and each call makes a fresh fragment, so a draft never leaks from one opening into the next. The draft keys get names of their own, and the comments that speak of three keys and of where remindTime is restored are adjusted. One thing remains to be checked: if the parent offers to discard edits on the way to the list, coming back would show them again as unsaved. That errs on the side of keeping a choice.

Tests should pin down a few things. Changing only the time and pressing Back must lead to the question, while picking the original time again must leave without one. An untouched new reminder must also leave quietly. Recreating the activity with Monday and 09:00 chosen but unsaved must show both again, write nothing to the table, and still ask on Back. After a successful save, a recreated page must show the stored values with no pending edit.

@@ -2,7 +2,8 @@
  * Edits one bike station's reminder: which weekdays and what time an alarm should fire, and
  * whether it is on. The station ID, name and position travel in the arguments set by newInstance
  * and are read back whenever the page loads or saves. initPage fills the form from the stored row,
- * or from the current time rounded to a half hour, and only then attaches the switch listener.
+ * or from the current time rounded to a half hour, lays any unsaved days and time kept in the
+ * arguments over it, and only then attaches the switch listener.
  * After that, toggling the switch or pressing save runs setRemindingAlarm, which validates days
  * and time, schedules or cancels alarms, and writes the row through saveReminding.
  */
@@ -47,8 +48,24 @@
     private long remindTime = -1L;
 
     /**
-     * The three argument keys written here are the ones every later getArguments() call reads.
-     * Renaming one here without changing the readers leaves those values null.
+     * Argument keys for days and time that were chosen but not saved when the page was paused.
+     * They are absent whenever the form matches what is stored.
+     */
+    private static final String DRAFT_DAYS = "iBikeDraftDays";
+    private static final String DRAFT_TIME = "iBikeDraftTime";
+
+    /**
+     * Days and time as they were last loaded or written, or as the untouched form showed them when
+     * the station has no row yet. Anything else on the form counts as an unsaved edit. The switch
+     * has no counterpart here because toggling it saves at once.
+     */
+    private String storedDays;
+    private long storedTime = -1L;
+
+    /**
+     * The three argument keys written here are the ones every later read of the station's ID, name
+     * and position uses. Renaming one here without changing the readers leaves those values null.
+     * The draft keys are not set here, so a newly opened page starts without unsaved edits.
      */
     public static UiBikeRemindSettingFragment newInstance(String stationID, String stationName, String position) {
         UiBikeRemindSettingFragment fragment = new UiBikeRemindSettingFragment();
@@ -62,13 +79,77 @@
 
     @Override
     public void onFragmentBackPressed() {
-        // Unsaved edits go through the save confirmation; otherwise the page pops back to the map
-        // entry.
-        if (settingChanged) {
+        // Days or time that differ from the stored ones go through the save confirmation; otherwise
+        // the page pops back to the map entry. Edits that were put back do not ask.
+        if (hasUnsavedEdits()) {
             confirmSaving(false);
         } else {
             backToPrevious("BackEntryFromMap", false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be torn down and rebuilt after this, by a rotation or by a visit to another
+        // page, so unsaved edits are put where the rebuilt page can find them.
+        if (hasUnsavedEdits()) {
+            keepDraft();
+        } else {
+            dropDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Takes the days and time now on the form as the stored ones. Call it only when the form has
+     * just been filled or the database has accepted its values.
+     */
+    private void rememberStoredForm() {
+        storedDays = getDaysString();
+        storedTime = remindTime;
+        settingChanged = false;
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Both day strings come from getDaysString, which gives null when no day is selected.
+        String days = getDaysString();
+        boolean sameDays = (storedDays == null) ? days == null : storedDays.equals(days);
+        return !sameDays || remindTime != storedTime;
+    }
+
+    private void keepDraft() {
+        boolean[] days = new boolean[daysBtn.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = daysBtn[i].isSelected();
+        }
+        getArguments().putBooleanArray(DRAFT_DAYS, days);
+        getArguments().putLong(DRAFT_TIME, remindTime);
+    }
+
+    private void dropDraft() {
+        getArguments().remove(DRAFT_DAYS);
+        getArguments().remove(DRAFT_TIME);
+    }
+
+    private void restoreDraft() {
+        boolean[] days = getArguments().getBooleanArray(DRAFT_DAYS);
+        if (days == null) {
+            return;
+        }
+        // Every button is set, not just the selected ones, so a stored day that was cleared in the
+        // draft stays cleared.
+        for (int i = 0; i < days.length; i++) {
+            daysBtn[i].setSelected(days[i]);
+        }
+        // A time equal to the loaded one keeps the label it already has, and -1 means there was no
+        // time to bring back.
+        long time = getArguments().getLong(DRAFT_TIME, -1L);
+        if (time != -1L && time != remindTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            onTimeSet(null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        settingChanged = hasUnsavedEdits();
     }
 
     @Override
@@ -119,6 +200,10 @@
         } else {
             setTimeAsCurrent();
         }
+        // The loaded values are recorded before the draft is laid over them, so restored edits
+        // still count as unsaved. The draft never touches the switch.
+        rememberStoredForm();
+        restoreDraft();
         // The listener is attached after loadSettingFromDB calls setChecked, so restoring the
         // stored switch state does not itself schedule alarms or write the database.
         remindingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,8 +233,8 @@
                     daysBtn[i].setSelected(true);
                 }
             }
-            // The stored time is shown in a 12-hour form with the AM/PM marker first. remindTime
-            // is restored only here, so a row with an empty days string leaves it at -1.
+            // The stored time is shown in a 12-hour form with the AM/PM marker first. It reaches
+            // remindTime only here, so loading a row with an empty days string leaves that at -1.
             String strTime = new SimpleDateFormat("aa hh：mm", Locale.TAIWAN)
                     .format(new Date(setting.getTime()));
             selector_remindingTime.setText(strTime);
@@ -209,6 +294,7 @@
                         stationID, null, daysString, remindTime,
                         remindingSwitch.isChecked(), "BikeReminding");
                 if (isUpdated) {
+                    rememberStoredForm();
                     Utility.toastShort(getString(R.string.update_success));
                 } else {
                     Utility.toastShort(getString(R.string.bus_favorite_something_wrong));
@@ -220,6 +306,7 @@
                         stationID, name, snippet, daysString, remindTime,
                         remindingSwitch.isChecked(), "BikeReminding");
                 if (saved) {
+                    rememberStoredForm();
                     Utility.toastShort(getString(R.string.save_success));
                 } else {
                     Utility.toastShort(getString(R.string.bus_favorite_something_wrong));
@@ -274,6 +361,9 @@
         String time = getString(R.string.time_format, amPm,
                 hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minutes);
         selector_remindingTime.setText(time);
+        // A different time is an unsaved edit like a changed day. While the page is being filled
+        // this value is provisional, and rememberStoredForm clears it afterwards.
+        settingChanged = hasUnsavedEdits();
     }
 
     @Override
